The game lets the volume keys step the music stream up and down, but there is no way to silence it and get back to the same level afterwards. To go quiet, a player has to press volume-down until the stream reaches zero, and then press volume-up again and again to return. The hardware mute key does nothing in the game itself.

Wanted: a mute that silences music and restores the earlier level on unmute, through the mute key or any screen. Leaving the game while muted must not leave the device's music silent.

Today the activity handles volume in one place, `onKeyDown`. For `KEYCODE_VOLUME_DOWN` it reads the music stream level. If that level is above zero, it lowers it by one with flag 0, so no system UI appears. For `KEYCODE_VOLUME_UP` it does the same in the other direction, capped at `maxVolume`. Every key, including these two, then goes on to `super.onKeyDown`. Nothing else touches audio. `setUp` only fetches the `AudioManager` and the maximum, and the pause and resume callbacks only notify `Analytics`.

There is no idea of silence that can be undone. Take a device with a maximum of 15 and the music at 7. Getting silence means seven presses of volume-down, and the game keeps no record that 7 was the level. Getting back means seven presses of volume-up. A mute key press reaches `onKeyDown`, matches neither branch, and goes straight to super. The game does nothing with it itself.

I want three entry points into one mute state. The first is the hardware mute key. The second is a public toggle, so screens can offer a mute button the same way they already call `hideAd` on the activity. The third is the existing volume keys, which must behave sensibly while muted. The state is a boolean `muted` and an int `volumeBeforeMute` for the level to restore.

I implement mute by setting the music stream volume to 0 and remembering the prior level, not with the stream-mute call. The file already works entirely through `getStreamVolume` and `setStreamVolume` with flag 0, and that pair behaves the same on every platform level. Staying with it keeps the new code consistent with the stepping code next to it. Whether the stream is muted then follows from the stream level plus the flag. I do not have to ask the system about mute state.

The volume keys need a defined meaning while muted. For volume-up, the natural reading is "I want sound again". So while muted, an up press clears the mute and restores the remembered level, rather than stepping from 0 to 1. One case needs care. If the player muted while the music was already at 0, restoring 0 would make the press look dead. So the level restored on an up press is at least 1, computed as `Math.max(volumeBeforeMute, Math.min(1, maxVolume))`. The `Math.min` keeps it at 0 on the unlikely stream whose maximum is 0. For volume-down while muted, the stream is already silent, so the press lowers the remembered level by one, not below zero. Then unmuting comes back a little quieter, which is what a down press means.

Examples with a maximum of 15. From 7, a mute sets the stream to 0 and remembers 7. A single up press then sets 7 again and clears `muted`. From 7, mute, then two down presses, then unmute through the toggle, the result is 5. From 0, mute and then up gives 1. With no mute involved, the stepping is unchanged. At 15 an up press changes nothing, and at 0 a down press changes nothing.

The mute key needs two details. It should act only on the first down event. A held key produces repeat events, and toggling on each one would flicker between silence and sound. So I check `event.getRepeatCount() == 0`. I also return true for that key, so the press counts as fully handled here and is not handled a second time after the game has toggled. That is a deliberate difference from today, where the key is passed on. The volume keys keep going to super exactly as now, because nothing in this task asks for their routing to change. `KEYCODE_VOLUME_MUTE` is a compile-time constant. On platform levels that never send it, the branch simply never matches, so no version check is needed.

Leaving the game is the important edge. The mute is done by lowering the real system music level. If the player mutes and switches to another app, that app would find music at 0. In `onGamePaused`, while muted, I put the stream back to `volumeBeforeMute` but leave `muted` set. In `onGameResumed`, while still muted, I first read the current level into `volumeBeforeMute`, because the player may have changed it elsewhere. Then I set the stream back to 0. The game comes back silent, and a later unmute restores the level the player chose outside. `audioManager` is only assigned in `setUp`, but `muted` can only become true through code that uses `audioManager`. So the pause and resume paths cannot reach a null manager.

Threading needs some thought. Key events arrive on the UI thread. Screens run from the engine loop started in `setUp` and would call the public toggle from there, probably on a different thread. The read-modify-write of `muted`, `volumeBeforeMute` and the stream level must not interleave. I put the stepping logic into two private methods, `stepVolumeDown` and `stepVolumeUp`, and make them, `toggleMute` and `isMuted` synchronized on the activity. The pause and resume bodies take the same lock. `onKeyDown` itself then only dispatches and does not need the lock.

I considered letting screens post a message through `handler`, as they do for the ad banner. But that needs new message ids outside this file, and muting has no view work that must run on the UI thread. A plain synchronized method is simpler and can be called from anywhere. The existing message ids, the ad methods and `getHandler` are untouched, so every current caller compiles and behaves as before.

The mute state is not persisted. A fresh launch starts unmuted with whatever level the system has, and `setUp` needs no change for that. The comments must follow the code. The one on `onKeyDown` describes stepping within 0 and `maxVolume` and the key always going to super. That is now true only of the volume keys, so I rewrite it. The header comment gains a sentence about mute and its pause and resume handling.

A test should pin down five sequences with a fake maximum of 15. From 7: mute gives 0, then toggle gives 7. Mute, two downs and toggle gives 5. Mute at 0 then up gives 1. Mute, pause gives 7 on the stream, then resume gives 0 again. A repeated mute key event changes nothing. It should also check that at 15 without mute an up press still leaves 15, and that the mute key press is reported as handled.

With this, the stepping behaviour outside of mute matches today's exactly. The only visible differences are the new public toggle and query, the mute key, what the volume keys do while muted, and what pausing and resuming do while muted.

@@ -2,8 +2,9 @@
  * Hosts the game: setUp fixes the 800x480 layout that every screen's coordinates use, builds the
  * CoverScreen with its intro, attaches it together with the ad banner and starts the engine loop.
  * It also shows, hides and re-anchors the banner container for screens, and steps the music stream
- * volume on the volume keys. Screens reach it through the public handler, as ChooseScreen does to
- * post msg_adVisible.
+ * volume on the volume keys. Music can be muted from the mute key or from any screen and comes back
+ * at its earlier level; while the game is paused the earlier level is put back so other apps are not
+ * left silent. Screens reach it through the public handler, as ChooseScreen does to post msg_adVisible.
  */
 package com.IxraRex.game.beyondthewar;
 
@@ -28,6 +29,9 @@
 	private int currentVolume;
 	private int maxVolume;
 	private AudioManager audioManager;
+	// Set while the game holds the music stream at 0; volumeBeforeMute is the level unmuting brings back.
+	private boolean muted;
+	private int volumeBeforeMute;
 	private CoverScreen coverScreen;
 	private AdBanner gameLayout = new AdBanner();
 	/**
@@ -71,11 +75,25 @@
 
 	@Override
 	public final void onGamePaused() {
+		// Leaving the game must not leave the music stream silent for everything else; the mute
+		// itself stays on and is applied again on resume.
+		synchronized (this) {
+			if (muted) {
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeMute, 0);
+			}
+		}
 		Analytics.onPause(this);
 	}
 
 	@Override
 	public final void onGameResumed() {
+		synchronized (this) {
+			if (muted) {
+				// The level may have been changed outside the game while it was away.
+				volumeBeforeMute = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+			}
+		}
 		Analytics.onResume(this);
 	}
 
@@ -112,25 +130,74 @@
 		return handler;
 	}
 
+	/**
+	 * Silences the music stream, or brings back the level it had before it was silenced. Screens may
+	 * call this directly for a mute button.
+	 */
+	public final synchronized void toggleMute() {
+		if (muted) {
+			muted = false;
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeMute, 0);
+		} else {
+			volumeBeforeMute = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			muted = true;
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		}
+	}
+
+	public final synchronized boolean isMuted() {
+		return muted;
+	}
+
+	private synchronized void stepVolumeDown() {
+		if (muted) {
+			// Already silent; lower the level that unmuting brings back instead.
+			if (volumeBeforeMute > 0) {
+				volumeBeforeMute--;
+			}
+			return;
+		}
+		currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (currentVolume > 0) {
+			currentVolume--;
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+		}
+	}
+
+	private synchronized void stepVolumeUp() {
+		if (muted) {
+			// An up press while muted means sound again: restore the earlier level, at least one step
+			// so the press is never silent.
+			muted = false;
+			currentVolume = Math.max(volumeBeforeMute, Math.min(1, maxVolume));
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+			return;
+		}
+		currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (currentVolume < maxVolume) {
+			currentVolume++;
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Each volume key moves the music stream one step, kept within 0 and maxVolume, so at
-		// maxVolume an up press changes nothing; flag 0 shows no system volume UI, and the key
-		// still goes on to super.
+		// The mute key toggles mute once per press, ignoring repeats from a held key, and counts as
+		// handled here. Each volume key moves the music stream one step, kept within 0 and maxVolume,
+		// so unmuted at maxVolume an up press changes nothing; while muted, up unmutes and down lowers
+		// the level to come back to. Flag 0 shows no system volume UI, and volume keys still go on to
+		// super.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+			if (event.getRepeatCount() == 0) {
+				toggleMute();
+			}
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-			currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			if (currentVolume > 0) {
-				currentVolume--;
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-			}
-
+			stepVolumeDown();
 		}
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-			currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			if (currentVolume < maxVolume) {
-				currentVolume++;
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-			}
+			stepVolumeUp();
 		}
 
 		return super.onKeyDown(keyCode, event);
